Remote Config values are unreliable for callers at two points. The callback of `fetchRemoteConfig` runs before the fetched values are activated, so code that reads a key there can still see the old value. Also, a key that has no value in Remote Config reads as false, 0 or an empty string, and the default passed by the caller is ignored.

The callback should run once activation has finished, and still run when the fetch or activation fails. Every typed getter should return the caller's default for a key without a value, so `getString` without a default gives null there. Values that are set must read as before.

When the fetch task succeeds, the listener calls `remoteConfig.activate()` and looks at `activateTask.isSuccessful` on the very next line. `activate()` is asynchronous and returns a `Task`, so at that moment the task has normally not completed and `isSuccessful` is false. The code then logs "FirebaseConfig activateTask already", which suggests that the values were active beforehand, although activation has only just started. Straight after that, `callback?.onSuccess()` runs.

The callback is the natural place to read the new configuration, so this order matters. Suppose the active value of a key is 2 and the fetch has just brought 3. Under the present lines, a `getLong` call inside the callback most likely returns 2, because activation is still in progress. The caller then works with the old value until it happens to read the key again. Once the callback waits for activation, the same read returns 3.

The second cause lies in `getValue`. It returns whatever `valueBody` returns, and it gives null only when something throws. The Firebase getters do not throw for an unknown key; they return a static false, 0 or empty string. That result is not null, so the `?: defaultValue` in the typed getters never takes effect. For a key that has no value, `getLong(key, 5)` returns 0 today and should return 5. This shows most on a first launch, when nothing has been activated yet, and the early callback makes that window longer. The app's own config wrapper passes a default through to `getLong` and `getBooleanByInt`, so it clearly expects those defaults to count.

For the callback, I chain a completion listener onto `activate()` and notify the caller from there. Replacing `fetch` and `activate` with the library's combined `fetchAndActivate()` is tempting, but that method takes no fetch interval, and this function distinguishes a debug interval from a normal one. Blocking on the activation task is no option either, because the listener is registered without an executor and therefore runs on the main thread. Keeping the two steps separate also lets the log tell a failed fetch from a failed activation.

Activation has three outcomes, and the log should distinguish them. The task can fail, it can succeed with true because fetched values were activated, or it can succeed with false because there was nothing new to activate. The existing "onSuccess" and "already" messages fit the last two, so I keep their text and choose between them by the task's result. A failure gets an error line with the task's exception, in the same form as the existing message for a failed fetch.

The callback must still run when things go wrong. Today it runs after a failed fetch as well as a successful one, and a caller may be waiting for it to continue its startup. So a failed fetch notifies at once, and a failed activation notifies as soon as its task completes. The call needs its own try block, because the activation listener runs after the surrounding try in the fetch listener has already been left. Without that block, an exception thrown by the caller's `onSuccess()` would escape on the main thread instead of being logged as it is now.

For the defaults, the library can say where a value comes from. `remoteConfig.getValue(key).source` equals `VALUE_SOURCE_STATIC` only when neither the activated config nor the in-app defaults contain the key. Comparing the result with 0, false or an empty string would be wrong, because someone may set exactly those values on purpose. With the source check, a 0 set in Remote Config still gives 0 from `getLong(key, 5)`, while a missing key gives 5. In-app defaults have a source of their own, so they still take precedence over the caller's argument.

The check belongs in `getValue`, since the typed getters already turn its null into the default. I leave the conversion to the typed library getters inside `valueBody`. Switching to `asLong()` or `asBoolean()` on the value object would parse some strings differently, and then keys that are set could change their result. The check stays inside the existing try, so a call made before Firebase is initialised still ends in the caller's default.

One consequence deserves attention: `getString` has null as its own default, so a missing key now gives null where it used to give an empty string. The return type is already `String?`, so Kotlin callers have to handle null anyway, but a caller that only tests for an empty string should be checked. An empty string that is really set still comes back as an empty string. The comments on the getters and at the top have to describe the new rule, because the present one says that the default applies only when the lookup throws.

A test should hold the activation task open and assert that the callback has not run, then complete it and expect exactly one call. The same single call should follow a failed fetch and a failed activation. For the getters, it should cover a static source, which returns the default, and a remote source holding 0, false or an empty string, which returns that value.

@@ -1,9 +1,10 @@
 /*
  * Reads and refreshes Firebase Remote Config values. init sets a one-hour minimum fetch interval,
- * and fetchRemoteConfig fetches with its own interval and then activates the result. The typed
- * getters all pass through getValue, which logs each read and turns any exception into null so
- * that the caller's default is used. A call made before FirebaseApp is initialised fails inside
- * these try blocks, and the getters then fall back to their defaults.
+ * and fetchRemoteConfig fetches with its own interval, activates the result and only then runs the
+ * callback. The typed getters all pass through getValue, which logs each read and returns null for
+ * a key without a value and for any exception, so that the caller's default is used. A call made
+ * before FirebaseApp is initialised fails inside these try blocks, and the getters then fall back
+ * to their defaults.
  */
 package libx.stat.firebase
 
@@ -15,14 +16,24 @@
         return try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-            val remoteValue = valueBody(remoteConfig)
-            LibxFirebaseLog.d("FirebaseConfig remoteValue:" + key + ",value:" + remoteValue)
-            remoteValue
+            if (hasValue(remoteConfig, key)) {
+                val remoteValue = valueBody(remoteConfig)
+                LibxFirebaseLog.d("FirebaseConfig remoteValue:" + key + ",value:" + remoteValue)
+                remoteValue
+            } else {
+                LibxFirebaseLog.d("FirebaseConfig no value:" + key)
+                null
+            }
         } catch (e: Throwable) {
             LibxFirebaseLog.e("safeThrowable:getValue", e)
             null
         }
     }
+
+    // For a key found neither in the activated config nor in the in-app defaults, Remote Config
+    // returns a static false, 0 or "". Only the source tells that apart from a value set on purpose.
+    private fun hasValue(remoteConfig: FirebaseRemoteConfig, key: String): Boolean =
+        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 
     fun fetchRemoteConfig(isDebug: Boolean, callback: FirebaseConfigCallback?) {
         try {
@@ -35,18 +46,11 @@
                     try {
                         if (task.isSuccessful) {
                             LibxFirebaseLog.d("FirebaseConfig onSuccess fetch")
-                            val activateTask = remoteConfig.activate()
-                            if (activateTask.isSuccessful) {
-                                LibxFirebaseLog.d("FirebaseConfig activateTask onSuccess")
-                            } else {
-                                LibxFirebaseLog.d("FirebaseConfig activateTask already")
-                            }
+                            activateFetched(remoteConfig, callback)
                         } else {
                             LibxFirebaseLog.e("FirebaseConfig onFailed fetch", task.exception)
+                            notifyCompleted(callback)
                         }
-                        // Runs after every completed fetch task, whether the fetch succeeded or
-                        // failed.
-                        callback?.onSuccess()
                     } catch (e: Throwable) {
                         LibxFirebaseLog.e(e)
                     }
@@ -56,9 +60,35 @@
         }
     }
 
+    // activate() is asynchronous, so the callback has to wait for its task. Otherwise the caller
+    // could still read the previously active values.
+    private fun activateFetched(remoteConfig: FirebaseRemoteConfig, callback: FirebaseConfigCallback?) {
+        remoteConfig.activate()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    LibxFirebaseLog.e("FirebaseConfig onFailed activate", task.exception)
+                } else if (task.result == true) {
+                    LibxFirebaseLog.d("FirebaseConfig activateTask onSuccess")
+                } else {
+                    // The result is false when there were no newer fetched values to activate.
+                    LibxFirebaseLog.d("FirebaseConfig activateTask already")
+                }
+                notifyCompleted(callback)
+            }
+    }
+
+    // Runs once the fetch has failed or the activation has completed, whether or not it succeeded.
+    private fun notifyCompleted(callback: FirebaseConfigCallback?) {
+        try {
+            callback?.onSuccess()
+        } catch (e: Throwable) {
+            LibxFirebaseLog.e(e)
+        }
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        // The default applies only when getValue returns null, which happens when the lookup
-        // throws.
+        // The default applies only when getValue returns null, which happens when the key has no
+        // value or the lookup throws.
         return getValue(key) { it.getBoolean(key) } ?: defaultValue
     }
 
@@ -75,6 +105,8 @@
     }
 
     fun getString(key: String, defaultValue: String? = null): String? {
+        // An empty string set in Remote Config is returned as it is; a key without a value gives
+        // the default, which is null unless the caller passes one.
         return getValue(key) { it.getString(key) } ?: defaultValue
     }
 
